CardSearchPresenter sends requests even when its arguments cannot be right. A search for a page below 1 gets its reply appended as if it were a later page. A friend request goes out with a blank card id or a negative row position. Such calls should be rejected at once and reported through the view's existing error methods.

`searchCard` passes `page` straight to `NetAPI` and only looks at it again in the callback. There, anything other than `page == 1` takes the `searchSuccess` branch. A page of 0 or a negative page therefore sends a request. If that reply holds cards, they are handed to `searchSuccess` and then `loadCount`, so they are appended to the list instead of replacing it. Nothing stops such a page earlier.

`addCardFriend` has the same gap. It sends `cardId` whatever it holds: null, empty or only spaces. It carries `position` through so that `addSuccess` can name a row, even when that position is negative.

The activity probably counts pages from 1 and takes the position from an adapter row, so these cases come from bugs on the calling side. The presenter is still where the meaning of the arguments is fixed, so it should refuse them.

I want to reject these inputs before any request is made, not reinterpret them. I could clamp a bad page to 1 and treat it as a refresh. That would hide a caller bug and quietly replace the list. Reporting through `searchError` and `addError` keeps the view contract unchanged: the activity already handles both methods, and no new view method is needed.

For example, `searchCard("abc", true, 0, 1)` today sends a request. A reply with cards calls `searchSuccess(list)` and then `loadCount(total)`. With the guard it calls `searchError("页码错误,请重试")` once and returns, with no request and no `loadCount`.

Likewise, `addCardFriend("  ", 2)` today sends a request with the blank id. With the guard it calls `addError("名片信息有误,请刷新后重试")`. Page 1 and every page above 1 behave exactly as before, and so does any non-blank id with a position of 0 or more.

Both Javadoc comments need a sentence on the rejected cases, so they stay true. Tests should check three things. Page 0 and page -1 reach `searchError` and never reach `NetAPI`. Page 1 still reaches `refreshSuccess`. A null id, an empty id, a blank id and position -1 each reach `addError` without a request.

@@ -27,9 +27,14 @@
 
     /**
      * page is final because the anonymous callback reads it later to choose which view method gets
-     * the data.
+     * the data. Pages start at 1; a smaller page is reported through searchError without a request,
+     * because its reply would otherwise be appended as if it were a later page.
      */
     public void searchCard(String searchKey, Boolean sameCity, final int page, int type) {
+        if (page < 1) {
+            mView.searchError("页码错误,请重试");
+            return;
+        }
         NetAPI.getInstance().searchCard(searchKey, sameCity, page, type, new MyCallBack<BaseModel<List<BusinessCard>>>() {
             @Override
             public void onSuccess(BaseModel<List<BusinessCard>> model, Call call, Response response) {
@@ -65,9 +70,14 @@
 
     /**
      * position is only carried through so that addSuccess can name the row; the server gets just
-     * the card id.
+     * the card id. A missing or blank card id, or a negative position, is reported through addError
+     * without a request.
      */
     public void addCardFriend(String cardId, final int position) {
+        if (cardId == null || cardId.trim().isEmpty() || position < 0) {
+            mView.addError("名片信息有误,请刷新后重试");
+            return;
+        }
         NetAPI.getInstance().addCardFriend(cardId, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
